The chart marker shows wrong or missing values for line charts and horizontal bar charts. For line charts, each data set is read by position instead of by the touched x. A set that starts later or has gaps therefore shows a value from another x, or crashes when it is shorter. For stacked horizontal bars, the values print as raw floats instead of two decimals like every other chart. The entry's own data set is ignored, and the marker crashes on entries that are not stacked or have fewer values than labels.

The marker should show the values that belong to the touched x for every line set, skipping sets with no value there. For horizontal bars it should list every stacked value with two decimals.

The marker builds its text in refreshContent, one branch per chart type. Two of those branches are fragile, and both problems come from assumptions that the data does not enforce. The line chart branch takes highlight.getX(), truncates it to an int and calls getEntryForIndex with it on every line data set. The comment above it says so: each set needs one entry per whole x from 0, and x = 3.0 reads the fourth entry of each set.

Real line data does not have to look like that. Suppose one set covers x 0 to 4 and a second set starts at x = 2, holding entries at 2, 3 and 4. At a highlight of x = 2, the second set's index 2 is its entry at x = 4, so the marker prints a value from another point under the heading for x = 2. At x = 3 the second set has no index 3, and getEntryForIndex fails on the out-of-range position, which takes the touch handling down with it. X values that are not consecutive whole numbers from 0 break the same way, because the truncation to int throws away the fraction.

The library already offers lookup by x. getEntriesForXValue on a data set returns the entries whose x equals the given value, searching the sorted entries rather than indexing into them. Using it turns the question "what is at position 3" into "what is at x = 3", which is what the heading claims to show. A set with nothing at that x yields an empty list. The right response is to leave that set out, because there is no value for it at this point. Printing zero or the nearest value would be misleading.

I considered the rounding variant, getEntryForXValue with a closest-to-y and a rounding mode, which always returns some entry. It would fix the crash, but it would still show a neighbouring x's value for a set with a gap. That is the same lie in a milder form, so exact matching is the better fit. When a set has several entries at the same x, I take the first. The chart would draw them at one point anyway.

The horizontal bar branch has three separate problems. First, it formats yVals[i] with a plain "%s", so a stacked value of 1.5 prints as "1.5" and 2.25 as "2.25", while every other branch runs values through the "0.00" DecimalFormat. The class comment promises two decimals. Second, it loops over the stack labels and indexes yVals with the same counter. With more labels than values it reads past the end of the array, and with fewer labels it silently drops the trailing values. Third, getYVals is null for an entry that is not stacked, and the branch would fail on the first index. It also always takes stack labels from data set 0, even when the touched entry belongs to another set.

For the horizontal bars I loop over the values rather than the labels, because the values are what the user touched. Label i still names value i. A value beyond the end of the labels takes the data set's own label, so nothing is dropped and nothing is read out of range. The owning set comes from getDataSetForEntry, the same call the plain bar branch already uses on BarData. If that returns null, I fall back to the first set, as today. getStackLabels is declared on IBarDataSet, so the cast to BarDataSet is no longer needed. An entry without yVals gets a single line with the set's label and its y, formatted with two decimals.

Both branches also built their text by hand with a StringBuffer, a special case for i == 0 that carried the heading, and a check against size - 1 for the trailing newline. That logic appears twice, and it is exactly what made the line branch awkward to change. I am pulling the shared pieces into two private helpers. formatValueLine produces "label value吨" with the two-decimal format. joinWithHeading puts the formatted x first and each value line under it, separated by newlines with none after the last. Two value lines still give three lines in total, as the old comment described. The two branches then move into their own private methods, buildLineChartText and buildHorizontalBarText, and refreshContent keeps only the dispatch. formatValueLine calls String.format, so it carries the same DefaultLocale suppression that refreshContent already has.

I am deliberately leaving the pie, plain bar and fallback branches as they are. Their output is already correct and formatted. The fallback's "%s\n %s吨" layout, with a space before the value and no label, differs from the helper's layout, and changing it would alter text that callers with no chart set currently get. The heading in the line branch still comes from e.getX(), and the lookup still uses highlight.getX(), as before. For a normal highlight the two are the same value.

Take the line example with a highlight at x = 3, where the formatter turns 3 into some text H. Set A has y = 10 at x = 3, and set B (starting at x = 2) has y = 4.5 there. Today this throws. Afterwards it reads "H\nA 10.00吨\nB 4.50吨". At x = 1, set B has no entry, so the text is "H\nA …吨" with only set A's line. Today B would show its entry at index 1, which is its x = 3 value.

For a stacked horizontal entry with labels A and B and yVals 1.5 and 2.25 under a heading H, today's text is "H\nA 1.5吨\nB 2.25吨". Afterwards it is "H\nA 1.50吨\nB 2.25吨". With a single label A and the same two values, today's text drops the 2.25. Afterwards the second line uses the data set's label.

There is one small behavioural edge. When there are no line data sets at all, the old loop produced an empty string, and the new code produces the heading alone. That case should not arise in practice, because the touched entry belongs to some set at that x. A heading is also more sensible than a blank marker. The classes that pass line charts, such as the detail chart screen and the energy expenditure view, keep getting the same text whenever their sets are aligned from 0. Only misaligned data changes, and there it changes from wrong or crashing to correct.

The class header comment describes what each chart type lists. I am mending it to say that line charts list the sets with a value at the touched x, and that horizontal bars list each stacked value with its label. The long comments inside the old branches go away with the code they described, and the new methods carry their own documentation. The Arrays and BarDataSet imports stay even though the new code no longer needs them. I need java.util.ArrayList for the line lists.

A test should pin down the misaligned line case: a set starting at x = 2, highlights at 1, 2 and 3, checking both that nothing throws and that each line carries the value for that x. It should also cover horizontal entries with two-decimal output, fewer labels than values, and a non-stacked entry. It should check that two aligned line sets still produce the exact three-line text they produce today.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that shows the highlighted value in tonnes, with two decimals, centred above the
  * touched point. The constructor used decides which chart field is set, and so the text: pie
- * entries show label and value, bar and line charts list data set labels and values under the
- * formatted x, and horizontal bars list each stack's label and value. With no chart set, only the
- * formatted x and the value are shown.
+ * entries show label and value, bar charts show the owning data set's label and value under the
+ * formatted x, line charts list every data set that has a value at the touched x, and horizontal
+ * bars list each stacked value with its stack label. With no chart set, only the formatted x and
+ * the value are shown.
  */
 package com.zalderix.carbon_android.common.view;
 
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +77,26 @@
         format = new DecimalFormat("0.00");
     }
 
+    /**
+     * Formats one "label value吨" line, the value with the two-decimal pattern.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatValueLine(String label, float value) {
+        return String.format("%s %s吨", label, format.format(value));
+    }
+
+    /**
+     * Puts the formatted x on the first line and the given lines under it, with newlines between
+     * lines and none after the last, so two value lines give three lines in all.
+     */
+    private String joinWithHeading(float x, List<String> lines) {
+        StringBuilder builder = new StringBuilder(valueFormatter.getFormattedValue(x, null));
+        for (String line : lines) {
+            builder.append("\n").append(line);
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -88,51 +110,9 @@
             String dateFormatted = valueFormatter.getFormattedValue(e.getX(), null);
             tvContent.setText(String.format("%s\n%s %s吨", dateFormatted, barDataSet.getLabel(), format.format(e.getY())));
         } else if (lineChart != null) {
-            // Every line data set is read at index (int) x, so each set needs one entry per whole
-            // x from 0 for the values to match the highlight; x = 3.0 reads the fourth entry of
-            // each set.
-            float x = highlight.getX();
-            List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            StringBuffer stringBuffer = new StringBuffer();
-            int size = dataSets.size();
-            for (int i = 0; i < size; i++) {
-                ILineDataSet iLineDataSet = dataSets.get(i);
-                Entry entryForIndex = iLineDataSet.getEntryForIndex((int) x);
-                // Only the first set's line carries the formatted x heading, and newlines go
-                // between lines but not after the last, so two sets give three lines.
-                if (i == 0) {
-                    stringBuffer.append(String.format("%s\n%s %s吨", valueFormatter.getFormattedValue(e.getX(), null), iLineDataSet.getLabel(), format.format(entryForIndex.getY())));
-                } else {
-                    stringBuffer.append(String.format("%s %s吨", iLineDataSet.getLabel(), format.format(entryForIndex.getY())));
-                }
-                if (i != size - 1) {
-                    stringBuffer.append("\n");
-                }
-            }
-            tvContent.setText(stringBuffer);
-
+            tvContent.setText(buildLineChartText(e, highlight));
         } else if (horizontalBarChart != null) {
-            BarData data = horizontalBarChart.getData();
-            // Stack labels come from the first data set only, and label i is paired with the
-            // entry's i-th stacked value, so the entry needs at least as many stacked values as
-            // there are labels.
-            BarDataSet dataSet = (BarDataSet) data.getDataSetByIndex(0);
-            StringBuffer stringBuffer = new StringBuffer();
-            List<String> stringList = Arrays.asList(dataSet.getStackLabels());
-            BarEntry barEntry = (BarEntry) e;
-            float[] yVals = barEntry.getYVals();
-            for (int i = 0; i < stringList.size(); i++) {
-                if (i == 0) {
-                    stringBuffer.append(String.format("%s\n%s %s吨", valueFormatter.getFormattedValue(barEntry.getX(), null), stringList.get(i), yVals[i]));
-                } else {
-                    stringBuffer.append(String.format("%s %s吨", stringList.get(i), yVals[i]));
-                }
-
-                if (i != stringList.size() - 1) {
-                    stringBuffer.append("\n");
-                }
-            }
-            tvContent.setText(stringBuffer);
+            tvContent.setText(buildHorizontalBarText((BarEntry) e));
         } else {
             tvContent.setText(String.format("%s\n %s吨", valueFormatter.getFormattedValue(e.getX(), null), format.format(e.getY())));
         }
@@ -142,6 +122,52 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Lists each line data set's value at the highlighted x under the formatted x of the touched
+     * entry. Sets are searched by x value, not by position, so sets that start later, have gaps or
+     * use x values other than 0, 1, 2 still match the highlight; a set with no entry at that x is
+     * left out rather than showing a value from another x.
+     */
+    private String buildLineChartText(Entry e, Highlight highlight) {
+        float x = highlight.getX();
+        List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
+        List<String> lines = new ArrayList<>();
+        for (ILineDataSet iLineDataSet : dataSets) {
+            List<Entry> entriesAtX = iLineDataSet.getEntriesForXValue(x);
+            if (entriesAtX.isEmpty()) {
+                continue;
+            }
+            lines.add(formatValueLine(iLineDataSet.getLabel(), entriesAtX.get(0).getY()));
+        }
+        return joinWithHeading(e.getX(), lines);
+    }
+
+    /**
+     * Lists the stacked values of a horizontal bar entry under its formatted x, with two decimals.
+     * Stack labels come from the data set that owns the entry (the first data set if it cannot
+     * be found); label i names stacked value i, and a value without its own label takes the data
+     * set's label. An entry that is not stacked shows one line with the set's label and its y.
+     */
+    private String buildHorizontalBarText(BarEntry barEntry) {
+        BarData data = horizontalBarChart.getData();
+        IBarDataSet dataSet = data.getDataSetForEntry(barEntry);
+        if (dataSet == null) {
+            dataSet = data.getDataSetByIndex(0);
+        }
+        List<String> lines = new ArrayList<>();
+        float[] yVals = barEntry.getYVals();
+        if (yVals == null) {
+            lines.add(formatValueLine(dataSet.getLabel(), barEntry.getY()));
+        } else {
+            String[] stackLabels = dataSet.getStackLabels();
+            for (int i = 0; i < yVals.length; i++) {
+                String label = i < stackLabels.length ? stackLabels[i] : dataSet.getLabel();
+                lines.add(formatValueLine(label, yVals[i]));
+            }
+        }
+        return joinWithHeading(barEntry.getX(), lines);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, so a 200 by 80
